The custom amount field on the recharge screen is easy to push past its limits. Pasting or inserting several digits can leave more than five digits in it, and replacing a selected full five-digit amount is refused outright. Deleting the first digit can leave leading zeros that are shown and handed back as is. The pay button also returns an empty or zero amount as a successful result. The field should keep to five digits however it is edited, and paying should only be possible for an amount above zero. The amount returned should be clean.

The amount field is guarded by one anonymous InputFilter with two rules. If the field is empty, the incoming text goes through TextFormatter.stripLeadingZeros. Otherwise the whole incoming text is accepted as long as the field holds fewer than five characters, and refused once it holds five. The filter never looks at how much text arrives, where it lands or what it replaces. Its own comment admits this: the five-character stop only holds when digits are typed one at a time.

That causes three separate problems. First, a paste is let through whole whenever the field is short enough. With "1" in the field and "123456" pasted at the end, dest.length() is 1, which is below 5, so source comes back unchanged and the field ends up as "1123456", seven digits. Second, a replacement is judged by the old length rather than by the result. If the user selects all of "12345" and types "7", dest is not empty and its length is not below 5, so the filter returns "" and the keystroke is lost, although the result would be a single digit. Third, leading zeros are only handled for the first input into an empty field. Deletions pass unchecked, so removing the "1" from "105" leaves "05".

The pay path makes the last case worse. The text watcher shows the raw text as the coin value when there is no promotion, so "05" appears as the coin label. The pay handler then returns tvCoin's text and the raw etMoney text as "coin" and "custom_money". Nothing stops a click on an empty field either. That returns RESULT_OK with coin "0.0" and an empty custom_money, and the caller has to guard against it.

I want the filter to judge the text that would result from the edit, not the text already there. The filter already receives start, end, dstart and dend. From them it can work out how many characters survive the edit: dest.length() minus the replaced span dend minus dstart. The room left is MAX_MONEY_LENGTH minus that, and the inserted text is cut to fit. For the paste example the room is 5 minus 1, which is 4, so "1234" goes in and the field reads "11234". For the select-all example the room is 5 minus (5 minus 5), which is 5, so "7" goes in. Deletions have start equal to end and return null, which by the InputFilter contract accepts the edit unchanged, the same as today.

The leading-zero rule should follow the position of the insertion, not whether the field is empty. Input is stripped whenever dstart is 0, so a zero typed in front of "5" is dropped as well as one typed into an empty field. I keep calling TextFormatter.stripLeadingZeros so the existing rule stays in one place. It is presumably a plain string helper. I call toString on its result because it was used as a CharSequence return value, and that works whether it returns a String or a CharSequence. Stripping happens before the cut, so zeros do not use up room.

Deletions can still leave "05" in the field. Refusing a deletion because of what it leaves behind would feel broken to the user, so I don't block it in the filter. Instead I read the amount through BigDecimal wherever it is used. The coin calculation already does new BigDecimal(money), so "05" already counts as 5 there. The no-promotion label and the returned custom_money now use toPlainString of the parsed value. After that deletion the label and the result read "5" instead of "05". toPlainString keeps "100" as "100", so normal amounts look exactly as before.

The five-character limit becomes a named constant, MAX_MONEY_LENGTH, instead of a bare 5 inside the filter. The filter logic moves into a private filterMoney method. The anonymous class stays but only delegates, which keeps the setFilters call short and lets the rule carry a proper comment.

The coin logic is split the same way. readAmount returns null for an empty field and a BigDecimal otherwise. computeCoin applies (discountRate + 1) × amount rounded down to one decimal when there is a promotion, and the plain amount otherwise. updateAmountViews sets the label, with "0.0" for an empty field as now, and enables the pay button only when the amount's signum is positive. afterTextChanged just calls updateAmountViews. The 0.1 and 105 → 115.5 example moves into computeCoin's comment, where it is still true, because the arithmetic is unchanged.

To disable the button I bind R.id.tv_pay, which the OnClick already relies on, so the id exists in the layout. I bind it as a plain View. Only setEnabled is needed, and the field should not assume a widget type. A disabled view sends no clicks. The handler still checks the amount itself, because a click can already be queued when the text is cleared, and on an invalid amount it simply breaks out without calling setResult or finish.

The initial state matters too. The text watcher only fires on changes, so a screen that opens with an empty field would start with the pay button enabled. I call updateAmountViews once at the end of initContentView, after the promotion block. By then discountRate is either set from the rate or left null, and the label and button start out consistent.

I considered reading the coin value back from tvCoin in the pay handler, as the code does today. But that value is derived text, and recomputing it from the amount that was just checked is cleaner. computeCoin gives exactly what updateAmountViews put on the label for the same amount, so "coin" does not change for any valid amount. The extra keys stay "coin" and "custom_money", so the caller's request code 3585 handling keeps reading the same fields. Callers only pass an event name and a rate, or two empty strings, through newIntent, and none of that changes.

What callers will notice is small and intended. The activity no longer returns RESULT_OK for an empty or zero amount, so an empty pay click no longer delivers coin "0.0" with an empty custom_money. custom_money has its leading zeros removed. With no promotion, the coin label and "coin" show the normalised amount. Amounts that were already clean produce the same label and the same extras as before. The class comment at the top describes the watcher and the pay button, so it has to say that the button waits for a positive amount and returns the normalised amount.

Some edge cases are worth checking. A paste into a full field has no room and returns "", the same as typing into a full field today. A paste at position 0 of a non-empty field loses its leading zeros and is then cut. Zeros inserted in the middle, as in "1005", are kept, because stripping only applies at the start. I leave the parse itself alone: new BigDecimal(money) is already called on the field text today, and the field's input type presumably keeps it numeric.

A Robolectric test through the existing setup path should cover these behaviours. It should check that the pay view is disabled on start. It should set "1" and paste "123456" and expect "11234". It should select all of "12345", type "7" and expect "7". It should delete the first digit of "105" and expect "5" both on the label and in custom_money after clicking pay. It should check that clicking pay on an empty field leaves the activity open with no result set. With a rate of "0.1" it should check that 105 still gives a coin of "115.5".

@@ -2,8 +2,10 @@
  * Screen where the user types a custom recharge amount and sees the coins it buys, raised by a
  * promotional rate when one is passed in the launching Intent. newIntent packs the event name and
  * rate, and initVariables reads them before initContentView uses them to show the promotion or
- * hide its row. A text watcher recomputes the coin label on every change, and the pay button
- * returns both the coin text and the raw amount to the caller through setResult. finish hides the
+ * hide its row. An input filter keeps the amount to at most five characters without leading zeros,
+ * however it is typed, pasted or replaced, and a text watcher recomputes the coin label on every
+ * change. The pay button stays disabled until an amount above zero is entered and then returns
+ * both the coin value and the normalised amount to the caller through setResult. finish hides the
  * soft keyboard before closing.
  */
 package com.tortenex.gamecenter.view.recharge;
@@ -41,6 +43,13 @@
     TextView activityName;
     @Bind(R.id.item_layout)
     FrameLayout itemLayout;
+    @Bind(R.id.tv_pay)
+    View tvPay;
+
+    /**
+     * Most characters the amount field may hold once an edit is applied.
+     */
+    private static final int MAX_MONEY_LENGTH = 5;
 
     private String eventName;
     private String rate;
@@ -74,17 +83,7 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // The first input into an empty field passes through
-                        // TextFormatter.stripLeadingZeros; later input is accepted while the field
-                        // holds fewer than 5 characters, so typing one digit at a time stops at 5,
-                        // e.g. 12345 takes no sixth digit, while deletions still pass.
-                        if (TextUtils.isEmpty(dest)) {
-                            return TextFormatter.stripLeadingZeros(source.toString());
-                        }
-                        if (dest.length() < 5) {
-                            return source;
-                        }
-                        return "";
+                        return filterMoney(source, start, end, dest, dstart, dend);
                     }
                 }
         });
@@ -99,17 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with rate 0.1 and amount 100: (0.1 + 1) × 100 = 110.0, rounded down to
-                // one decimal, so 105 gives 115.5.
-                String money = etMoney.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    tvCoin.setText("0.0");
-                } else {
-                    if (discountRate != null)
-                        tvCoin.setText(discountRate.add(new BigDecimal(1)).multiply(new BigDecimal(money)).setScale(1, BigDecimal.ROUND_DOWN).toString());
-                    else
-                        tvCoin.setText(money);
-                }
+                updateAmountViews();
             }
         });
         // Without both an event name and a rate the promotion row is hidden and discountRate stays
@@ -122,6 +111,34 @@
             // truncated, so 0.155 also shows 15%.
             activityName.setText(eventName + "送" + discountRate.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN) + "%");
         }
+        // The watcher only runs on changes, so the label and the pay button get their first state
+        // here, once discountRate is settled.
+        updateAmountViews();
+    }
+
+    /**
+     * Decides what part of an edit reaches the amount field, judged by the text the edit would
+     * leave, so typing, pasting and replacing a selection are treated alike. Input landing at the
+     * start passes through TextFormatter.stripLeadingZeros, and input is then cut so the field
+     * never holds more than MAX_MONEY_LENGTH characters. Example: pasting 123456 after 1 leaves
+     * 11234, and typing 7 over a selected 12345 leaves 7. Deletions always pass.
+     */
+    private CharSequence filterMoney(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            return null;
+        }
+        String inserted = source.subSequence(start, end).toString();
+        if (dstart == 0) {
+            inserted = TextFormatter.stripLeadingZeros(inserted).toString();
+        }
+        int room = MAX_MONEY_LENGTH - (dest.length() - (dend - dstart));
+        if (room <= 0) {
+            return "";
+        }
+        if (inserted.length() > room) {
+            inserted = inserted.substring(0, room);
+        }
+        return inserted;
     }
 
     @Override
@@ -136,15 +153,57 @@
                 finish();
                 break;
             case R.id.tv_pay:
+                // A disabled button sends no clicks; the check also covers a click that was
+                // already queued when the amount was cleared.
+                BigDecimal amount = readAmount();
+                if (amount == null || amount.signum() <= 0) {
+                    break;
+                }
                 Intent intent = new Intent();
-                // The coin value is the label's current text, 0.0 for an empty amount;
-                // custom_money is the raw field text and may be empty.
-                intent.putExtra("coin", tvCoin.getText().toString());
-                intent.putExtra("custom_money", etMoney.getText().toString());
+                // The coin value is computed the same way as the label; custom_money is the amount
+                // without leading zeros and is never empty.
+                intent.putExtra("coin", computeCoin(amount));
+                intent.putExtra("custom_money", amount.toPlainString());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Refreshes the coin label and the pay button from the amount field. An empty field shows 0.0,
+     * and the pay button is enabled only for an amount above zero.
+     */
+    private void updateAmountViews() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            tvCoin.setText("0.0");
+        } else {
+            tvCoin.setText(computeCoin(amount));
+        }
+        tvPay.setEnabled(amount != null && amount.signum() > 0);
+    }
+
+    /**
+     * The amount in the field, or null when it is empty; 05 reads as 5.
+     */
+    private BigDecimal readAmount() {
+        String money = etMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
+    /**
+     * Example with rate 0.1 and amount 100: (0.1 + 1) × 100 = 110.0, rounded down to one decimal,
+     * so 105 gives 115.5. Without a promotion the coins equal the amount.
+     */
+    private String computeCoin(BigDecimal amount) {
+        if (discountRate != null)
+            return discountRate.add(new BigDecimal(1)).multiply(amount).setScale(1, BigDecimal.ROUND_DOWN).toString();
+        else
+            return amount.toPlainString();
     }
 
     @Override
